The recording canvas behind the test video display only notices a few draw calls: the float and Rect forms of drawRect, drawBitmap with two Rects, and drawText with a whole String. Anything the app paints another way leaves no trace in the recorded list, even though the pixels still reach the picture. Examples are clearing the screen with a colour, drawing a bitmap at a position, or text from a range or a char array. Tests then cannot tell a blank frame from a cleared one or spot a missing sprite. The record should cover these common forms too.

The recording canvas is what tests read to learn what a frame held. For each lockCanvas the surface hands out a fresh Recorder, which clears the shared list and then appends one line per draw call it overrides. Those lines are "rect #colour" for the two drawRect forms, "bitmap WxH #centre" for drawBitmap(Bitmap, Rect, Rect, Paint), and "text ..." for drawText(String, float, float, Paint). Each override also calls through to the real Canvas, so the picture bitmap still receives the pixels.

The gap is that Canvas has many more entry points, and any call that lands on one of the others goes straight to super unrecorded. An app that starts a frame with drawColor(0xFF000000) leaves nothing in the list, so a test sees an empty list. That is the same as for a frame where nothing happened at all. A sprite blitted with drawBitmap(bmp, x, y, paint) is likewise invisible, and so is a rectangle passed as RectF. Text also goes unseen when it is drawn from a String slice, a CharSequence or a char buffer, which is how score counters and similar text are often drawn. The recorded list therefore depends on which overload the code under test picked. It should depend on what was drawn.

I want the record to cover the overloads an app is likely to use, keeping the existing vocabulary of entries and adding only one new kind. Filling the whole canvas is neither a rect nor a bitmap. Recording it as "rect" would be a lie about the call, so it gets its own "fill #colour" entry. drawColor(int) and drawPaint(Paint) both produce one. The colour is formatted the same way as for rects, with String.format and %08x, so a black fill reads "fill #ff000000".

For the rectangle and text overloads I delegate to the overrides that already record, rather than recording and calling super. drawRect(RectF) becomes drawRect(r.left, r.top, r.right, r.bottom, p), exactly as the Rect form already does. The three ranged text forms turn their slice into a String and call the recorded drawText(String, float, float, Paint). That keeps a single place that formats text entries and a single path into super. Each draw call therefore yields exactly one entry, never two. The String form takes substring(start, end), the CharSequence form takes subSequence(start, end).toString(), and the char array form uses new String(text, index, count). Those argument orders match the Canvas signatures: end-exclusive for the two, index and count for the array.

Bitmaps are different. I cannot turn a float position into the existing two-Rect call without rounding the destination and changing what lands on the picture. So the two new bitmap overloads, (Bitmap, Rect, RectF, Paint) and (Bitmap, float, float, Paint), record and then call their own super. To keep the three bitmap entries identical, I move the "bitmap WxH #centre" formatting into a small static describe helper and have all three use it. The existing override keeps producing the same string as today.

The main risk with calling super is double recording or recursion, if the platform's implementation of one overload routed through another that I also override. Real Canvas drawing methods probably go down to native calls directly rather than through each other, and the legacy shadow implements each method on its own, so one entry per call is what I expect. A test should pin this down: one drawColor, one positioned drawBitmap and one ranged drawText on a single lockCanvas should leave exactly three entries in the list. The same concern drives the delegating choice for text. My override of drawText(String, float, float, Paint) already calls super with the whole string, and the ranged overrides never call super themselves.

Here is what changes for a concrete frame. Say a 320x240 sprite is drawn with drawBitmap(sprite, 10f, 20f, null) after drawColor(0xFF000000), then drawText("score 10", 0, 5, 4f, 12f, paint). Today the list for that frame is empty, although the picture holds all three. After the change it is "fill #ff000000", then "bitmap 320x240 #" followed by the sprite's centre pixel in eight hex digits, then "text score". A frame that only calls drawRect(float...) and drawText(String, ...) records exactly what it records now. Those overrides and their formats are left alone.

For callers of the list nothing breaks. The shadow surface still exposes drawn and picture under the same names. The helper in SdkTest still reads drawn, and AppHost still reaches the surface through the shadow. The only observable difference is that frames which used the newly covered overloads now have entries where they had none. Tests that asserted an exact list for such frames would see the new lines. That is the point of the change, and I expect no existing test asserts an empty list for a frame that clears the screen.

Edge cases stay simple. A ranged drawText with start equal to end records "text " with an empty remainder, the same as drawing an empty String does today. The substring and subSequence calls throw for bad bounds, much as the real canvas would reject them. describe still reads the pixel at width / 2 and height / 2, so a 1x1 bitmap samples its only pixel, as before. drawColor with a PorterDuff mode and the other drawColor variants stay unrecorded for now. They are rarer, and covering them would pull in another import for little gain.

The class comment lists the entry formats, so it has to mention "fill #colour" and say that the overload used no longer matters. I also give Recorder itself a one-line comment, so that whoever adds the next overload knows the rule: record once, and delegate where a recorded form exists. RectF needs an import alongside Rect. Nothing else in the file has to move. The surface's holder proxy, the RGB_565 frame shadow and the picture sizing are untouched.

I considered recording inside a shadow of Canvas instead of a subclass, which would catch every overload at once. But the surface already builds a Recorder per picture, the list it fills belongs to that surface, and a global Canvas shadow would also record views drawn outside the video surface. Extending the subclass keeps the record scoped to what the screen showed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,7 +24,8 @@
  * The screen for video in tests, @Config(shadows = {VideoDisplay.Surface.class,
  * VideoDisplay.Frame.class}): Robolectric gives a SurfaceView no canvas and its Bitmap copies only
  * 4-byte pixels, so no RGB_565 frame could be drawn. Here a laid-out SurfaceView hands out a
- * canvas that records what each picture drew ("rect #colour", "bitmap WxH #centre", "text ...").
+ * canvas that records what each picture drew ("fill #colour", "rect #colour", "bitmap WxH #centre",
+ * "text ..."), whichever overload of the Canvas call drew it.
  * Frame is for the LEGACY graphics mode (the default); Surface also paints into its picture, which
  * the NATIVE mode (the start runner, AppHost) fills with pixels.
  */
@@ -75,6 +77,7 @@
 		}
 	}
 
+	/** Writes one entry per draw call, then draws it on the picture; overloads share one entry form. */
 	private static class Recorder extends Canvas {
 		private final List<String> drawn;
 
@@ -96,10 +99,44 @@
 		}
 
 		@Override
+		public void drawRect(RectF r, Paint p) {
+			drawRect(r.left, r.top, r.right, r.bottom, p);
+		}
+
+		@Override
+		public void drawColor(int color) {
+			drawn.add(String.format("fill #%08x", color));
+			super.drawColor(color);
+		}
+
+		@Override
+		public void drawPaint(Paint p) {
+			drawn.add(String.format("fill #%08x", p.getColor()));
+			super.drawPaint(p);
+		}
+
+		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint p) {
-			drawn.add("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + String.format(" #%08x",
-					bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+			drawn.add(describe(bitmap));
 			super.drawBitmap(bitmap, src, dst, p);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint p) {
+			drawn.add(describe(bitmap));
+			super.drawBitmap(bitmap, src, dst, p);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint p) {
+			drawn.add(describe(bitmap));
+			super.drawBitmap(bitmap, left, top, p);
+		}
+
+		/** "bitmap WxH #centre": the size of a drawn bitmap and the colour at its middle. */
+		private static String describe(Bitmap bitmap) {
+			return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + String.format(" #%08x",
+					bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 		}
 
 		@Override
@@ -107,5 +144,20 @@
 			drawn.add("text " + text);
 			super.drawText(text, x, y, p);
 		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint p) {
+			drawText(text.substring(start, end), x, y, p);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
+			drawText(text.subSequence(start, end).toString(), x, y, p);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+			drawText(new String(text, index, count), x, y, p);
+		}
 	}
 }
